Searching by mobile or serial number can show wrong results or crash. If a reply breaks partway through, the rows read before the failure are still listed, next to an error toast. A row whose RechargeDate cannot be decoded is accepted anyway, and the screen then crashes when the list is drawn or the row is tapped. When two searches are in flight at once, whichever reply arrives last fills the list, and one progress dialog can stay open. The list should show only the latest search's reply, and only as a whole. Every row must be readable, its date included.

The submit handler clears `lastlist` as soon as message 2 arrives. It then parses the JSON array and adds each `ModelLastTxn` to the list as soon as its twelve keys have been read. The existing comment already admits the consequence: if parsing throws midway, the rows added before the failure stay in the list and are still shown. The catch shows "Sorry!! Error to connect.", and the adapter is attached to the partial list anyway. The user gets an error message next to data that looks complete but is not.

The date is a worse case, because it is not checked during parsing at all. `RechargeDate` is stored as a trimmed string. The decoding happens later, once in `getView` and once in `onItemClick`. Each takes the text between the last "(" and the last ")" and feeds it to `Long.parseLong`. Take a value like "2018-01-05". `lastIndexOf(")")` is -1, so the `substring` call throws. Nothing catches it there, so the screen fails while the list is being drawn. The comment in `getView` states this outright. An unreadable date is therefore worse than a missing key: the missing key at least ends in a toast.

I want one rule for a reply: it is used whole or not at all, and "whole" includes a decodable date on every row. For that, parsing needs to collect rows into a local list, and it needs to decode each date while it reads the row. Only when the loop finishes are the rows copied into `lastlist`. `lastlist` is still cleared first, as today, so a failed reply leaves an empty list and the existing error toast.

Keeping the date rule in one place matters. It is now used in three places: the parse check, `getView` and `onItemClick`. If the check and the drawing code used separate copies, they could drift apart, and the crash would come back. So I pull the substring, `parseLong` and `SimpleDateFormat` steps into one private static helper that returns the formatted string. The parse loop calls it and discards the result, purely to make a bad date throw inside the existing try. The adapter and the click handler call it for the text they display. The pattern, the default time zone and the extraction rule stay exactly as they are. A row that passes the check therefore displays the same date as before.

I could have done the check the other way round: catch the failure in `getView` and show a placeholder date. That would silently accept a reply the server got wrong, and the tap dialog would still need its own catch. Rejecting the reply at parse time fits the existing "missing key fails the reply" behaviour, and it keeps both display paths free of error handling.

The helper's comment has to be exact about when it throws. It throws when the value has no ")", because the end index is -1. It throws when the last ")" comes before the last "(", because the begin index is then past the end. It throws when the text taken is not a whole number, which includes an empty "()". A value with a ")" but no "(" does not throw. The start index becomes 0, so "1234)" yields 1234. The old click-handler comment claimed that a value lacking either parenthesis throws. That is not quite true, and I am replacing that comment. A value such as "/Date(1515110400000)/" gives 1515110400000 milliseconds under both the old lines and the new ones.

Here is a concrete before and after. Suppose a reply has two objects and the second lacks "Surcharge". Today the first row is added, `getString` throws on the second, the toast appears, and one row is listed. With the change, the first row sits only in the local list, the throw skips the copy, the toast appears, and no rows are listed. Now suppose a reply has one object with every key but a RechargeDate of "2018-01-05". Today it is added, and drawing the row crashes. With the change, the helper throws inside the parse loop, the toast appears, and the list is empty.

The second problem is overlapping searches. Each submit starts its own thread and overwrites the `dialog` field with a fresh progress dialog. Every handler calls `dialog.dismiss()` on whatever the field holds when its reply arrives, and each reply clears and refills the shared list in arrival order. Say search 1 starts, then search 2, and search 2's reply comes back first. Search 2 dismisses its own dialog and lists its rows. Then search 1's reply dismisses search 2's already-dismissed dialog, and search 1's dialog never closes. Search 1's rows also replace the newer ones. Whether a second tap can get through while a progress dialog is showing probably depends on how `AppUtilsCommon.showDialogProgressBarNew` builds that dialog. The code already plans for several submits, though, so I treat the overlap as real.

The fix is to number the searches. An int field counts submits, and the click handler takes `final int searchId = ++searchCount`. The worker stores that number in `resp.arg1` next to `resp.what = 2`. The handler compares `arg1` with `searchCount`. If they differ, a later submit has taken over, and the handler breaks out of the switch: it does not clear the list, clear the input or attach an adapter.

The progress dialog also needs pairing. The field assignment stays, but I also copy it into a final local `progress` before the thread is created. Each handler dismisses that local, which always belongs to its own search. I dismiss before the staleness check, so a superseded search still closes its own dialog. In the example above, search 2's reply has `arg1` 2, which equals `searchCount`, so it lists its rows and closes its own dialog. Search 1's reply has `arg1` 1, so it closes search 1's dialog and stops there.

I considered disabling `btnSubmit` until the reply arrives instead. That blocks a retry when a request hangs, and it does nothing for a dialog the user manages to cancel. A counter costs one field, and the handler can reason about it in a single comparison. `searchCount` is only read and written on the main thread: it is incremented in `onClick`, and it is read in `handleMessage`, whose Handler binds to the main looper. So no synchronisation is needed.

Some behaviour stays as it is. An empty or failed request still arrives as an empty string and takes the toast. An empty JSON array still gives an empty list with no toast. The input is still cleared for every applied reply. A fresh `TansAdapter` is still attached to the shared `lastlist`. The `dialog` field still exists and is still shadowed by the detail dialog in `onItemClick`. The response format, the request URL and the field comparisons in `getView` are untouched. The file header, the `lastlist` field comment and the two date comments describe the old flow, so I update them to match. Activities that open this screen by class see no difference.

A test should pin down four things. The helper returns a formatted string for "/Date(0)/". It throws for "2018-01-05" and for "(abc)". It reads "1234)" as 1234. At activity level, a message-2 reply whose last row has a bad date should leave the list empty and show the toast. Two replies delivered out of order should leave the list holding the second search's rows, with both progress dialogs dismissed.

@@ -2,9 +2,11 @@
  * Looks up transactions for an entered mobile or serial number, lists them, and opens a detail
  * dialog for a tapped row. The submit handler checks the input, fills the search URL template,
  * shows a progress dialog and starts a worker thread. The thread's HTTP GET result comes back
- * through a Handler as message 2, which rebuilds lastlist from the JSON array and attaches a fresh
- * TansAdapter. The adapter and the item-click handler read the same lastlist, so a row position
- * maps straight to its ModelLastTxn, and both decode RechargeDate the same way.
+ * through a Handler as message 2; a reply from a search that a later submit has superseded is
+ * dropped, otherwise lastlist is rebuilt from the JSON array only when every row, including its
+ * RechargeDate, can be read, and a fresh TansAdapter is attached. The adapter and the item-click
+ * handler read the same lastlist, so a row position maps straight to its ModelLastTxn, and both
+ * decode RechargeDate through the same helper that checked it while parsing.
  */
 package com.mobile.myselfshop.activitynew;
 
@@ -56,10 +58,15 @@
     private Button btnSubmit;
     /**
      * Shared with every TansAdapter created here, because the adapter keeps this reference rather
-     * than a copy; it is cleared and refilled on each response.
+     * than a copy; it is cleared and refilled on each response to the latest search.
      */
     private List<ModelLastTxn> lastlist = new ArrayList<ModelLastTxn>();
     private Dialog dialog;
+    /**
+     * Counts submits; a reply is applied only while the number of its search is still the latest,
+     * so a slow earlier search cannot overwrite the rows of a later one.
+     */
+    private int searchCount = 0;
     /**
      * Parallel to allProviderArrayImages: the name at index i selects the image at index i, and
      * both arrays hold 19 entries; the final "All" entry reuses the first image.
@@ -115,8 +122,13 @@
                 // Copied into a final local so the anonymous Thread can read it.
                 final String urllogin = parameters;
 
-                // Kept in the field so the handler can dismiss it when message 2 arrives.
+                // Numbers this search so its reply can be told apart from those of later submits.
+                final int searchId = ++searchCount;
+
+                // Kept in the field as before, and also in a final local, so each reply dismisses
+                // the dialog its own search opened even after a later submit replaced the field.
                 dialog = AppUtilsCommon.showDialogProgressBarNew(SearchActivityActivity.this);
+                final Dialog progress = dialog;
                 Thread grpmt = new Thread() {
                     // Created in the thread object's field initializer, which runs on the UI
                     // thread during onClick, so the Handler binds to the main looper and
@@ -127,11 +139,19 @@
                             super.handleMessage(grpmsg2);
                             switch (grpmsg2.what) {
                                 case 2: {
+                                    // Every reply closes the progress dialog of its own search,
+                                    // whether or not it is still the latest.
+                                    progress.dismiss();
+                                    // A later submit has started another search whose reply
+                                    // decides the list, so this older one changes nothing.
+                                    if (grpmsg2.arg1 != searchCount) {
+                                        break;
+                                    }
                                     // Cleared before parsing so a new search never mixes with
-                                    // earlier results; if parsing throws midway, the rows added
-                                    // before the failure stay in the list and are still shown.
+                                    // earlier results; rows are collected apart and copied in
+                                    // only once all of them were read, so a reply that fails
+                                    // midway shows no rows at all.
                                     lastlist.clear();
-                                    dialog.dismiss();
                                     // The worker always puts a "text" entry, which is empty when
                                     // the request failed, so a failure arrives here as an empty
                                     // string and takes the error toast.
@@ -141,9 +161,11 @@
                                         try {
 
                                             // The reply must be a JSON array, and each object
-                                            // needs all twelve keys read below; a missing key
-                                            // throws and ends the loop.
+                                            // needs all twelve keys read below and a
+                                            // RechargeDate the list can decode; a missing key or
+                                            // an unreadable date throws and discards the reply.
                                             JSONArray ja = new JSONArray(res);
+                                            List<ModelLastTxn> rows = new ArrayList<ModelLastTxn>();
 
                                             for (int i = 0; i < ja.length(); i++) {
                                                 JSONObject jo = ja.getJSONObject(i);
@@ -160,6 +182,10 @@
                                                 String Commission = jo.getString("Commission").trim();
                                                 String Surcharge = jo.getString("Surcharge").trim();
                                                 String RechargeDate = jo.getString("RechargeDate").trim();
+                                                // Decoded here only to check it, so a bad date
+                                                // ends in the error toast instead of failing
+                                                // later while the rows are drawn.
+                                                formatRechargeDate(RechargeDate);
 
                                                 ModelLastTxn mlt = new ModelLastTxn();
                                                 mlt.setId(Id);
@@ -175,9 +201,11 @@
                                                 mlt.setSurcharge(Surcharge);
                                                 mlt.setRechargeDate(RechargeDate);
 
-                                                lastlist.add(mlt);
+                                                rows.add(mlt);
 
                                             }
+
+                                            lastlist.addAll(rows);
 
                                         }
                                         catch (Exception e) {
@@ -218,6 +246,8 @@
                         Message resp = Message.obtain();
                         // 2 is the only what value handleMessage acts on.
                         resp.what = 2;
+                        // Lets handleMessage tell whether this reply belongs to the latest search.
+                        resp.arg1 = searchId;
                         try {
                             text = CustomHttpClient.executeHttpGet(urllogin);
                             Bundle b = new Bundle();
@@ -264,15 +294,9 @@
 
                 String statusLine = "Status : " + mlt.getStatus();
                 String operatorLine = "Operator : " + mlt.getServiceName() + " (" + mlt.getServiceType() + ")";
-                String str = mlt.getRechargeDate();
-                // Takes the digits between the last "(" and the last ")", e.g. "x(1234)y" yields
-                // 1234, read as milliseconds since the epoch and formatted in the device's default
-                // time zone; a value lacking either parenthesis, or with non-digits inside, throws
-                // here.
-                String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-                long millisecond = Long.parseLong(datetime);
-                SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String dt = df.format(new Date(millisecond)).toString();
+                // Rows reach lastlist only after their date decoded while parsing, so this does
+                // not throw.
+                String dt = formatRechargeDate(mlt.getRechargeDate());
                 String mobileLine = "Mobile No : " + mlt.getMobileNo();
                 String transactionLine = "Transaction ID : " + mlt.getTransactionId();
 
@@ -334,6 +358,19 @@
 
     }
 
+
+    /**
+     * Formats a RechargeDate by reading the digits between its last "(" and last ")" as
+     * milliseconds since the epoch, e.g. "x(1234)y" gives 1234, shown as yyyy/MM/dd HH:mm:ss in
+     * the device's default time zone. Throws when the value has no ")", when its last ")" comes
+     * before its last "(", or when the text taken is not a whole number.
+     */
+    private static String formatRechargeDate(String str) {
+        String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
+        long millisecond = Long.parseLong(datetime);
+        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return df.format(new Date(millisecond)).toString();
+    }
 
     @Override
     public void onBackPressed() {
@@ -416,14 +453,9 @@
             holder.iv_complain.setVisibility(View.GONE);
             ModelLastTxn mlt = lastlist2.get(position);
 
-            // the recharge date carries its milliseconds between parentheses
-            String str = mlt.getRechargeDate();
-            // Same extraction as in onItemClick, so a malformed RechargeDate also fails while the
-            // list is being drawn.
-            String datetime = str.substring(str.lastIndexOf("(") + 1, str.lastIndexOf(")"));
-            long millisecond = Long.parseLong(datetime);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            String finaldt = df.format(new Date(millisecond)).toString();
+            // Same decoding as in onItemClick; the date was already checked when the row was
+            // parsed, so drawing the list does not fail on it.
+            String finaldt = formatRechargeDate(mlt.getRechargeDate());
 
             holder.textdatetime.setText("" + finaldt);
 
